When the agent hands over a draft, every recipient string goes into the compose window exactly as written. Text such as "Jane Doe <jane@example.com>" becomes the email itself, two addresses in one string become one broken recipient, blank entries become empty recipients and mark the draft as edited, and the same person can appear in To, Cc and Bcc at once. Recipients should arrive as clean, separate, bare addresses, each only once, with To preferred over Cc and Cc over Bcc. Blank entries should vanish and not count as an edit. Text that is not an address should still be passed on.

The three recipient lists of the payload are mapped straight into Address objects, one per string, with the whole string as the email. The comment above that mapping says as much: only the email is set and nothing is validated. That works as long as each string is exactly one bare address. The text comes from an agent, though, and a model that writes drafts will probably also produce the forms people use in mail headers, such as a display name with the address in angle brackets, or several addresses joined by a comma or a semicolon.

The edited flag has the same weakness from another side. It asks whether the raw lists are non-empty, so a list holding one blank string counts as user-visible content. The window then gets an empty recipient and a draft that claims to be edited although nothing is in it. I expect that flag to decide whether closing the window asks about saving, which still has to be checked, but whatever it drives, it should follow from the recipients actually handed over.

Two inputs show the difference. Take To with "Jane Doe <jane@example.com>" and " ", and Cc with "JANE@example.com; bob@example.com". At present To gets two addresses, one whose email is the full text with the name and brackets and one whose email is a single space, and Cc gets one address containing the semicolon. With the new lines To holds only jane@example.com and Cc holds only bob@example.com, because Jane is already in To.

The second input is a payload whose To is a single empty string, with no other recipients and an empty subject and body. The present lines build one address with an empty email and set hasEdited to true. Afterwards To is empty and hasEdited is false. A payload with one real Cc address and nothing else still counts as edited, which is what the existing comment promises, and I extend that comment so that it also states the blank case.

The three fields cannot be cleaned independently, because removing repeats needs a memory that spans them. I therefore put the work in a small private nested class, DraftRecipients, which takes the payload and reads To, then Cc, then Bcc against one shared set of seen addresses. The declaration order of its properties matters: the set has to be initialised first, and the order of the lists decides which field wins. Keeping an address in the most prominent field seems the least surprising result, since somebody named in To should not quietly slip down to Bcc.

Three plain distinct calls on the existing maps would be shorter, but they would only catch repeats within one field, and they would compare whole strings, so a named form and a bare form of the same address would both survive. Splitting with a simple split on commas is also tempting, but it breaks a quoted name such as "Doe, Jane" followed by its address. A short loop that tracks whether it is inside double quotes handles this and is easier to read than a regular expression with a lookahead.

Comparison ignores case by adding the lowercased text to the set, while the Address keeps the spelling that came first. In theory the part before the at sign may be case sensitive, but in practice mail systems treat it as one mailbox, and showing two chips for the same person is the likelier mistake. Relative order within each field is preserved, since splitting, trimming and filtering all run in sequence over the original list.

For the bracket form I take the text between the last opening and the last closing bracket, provided they stand in that order, and trim it. Using the last pair means a stray bracket in a name does no harm. Anything without such a pair is only trimmed. The display name is dropped: the present lines set nothing but the email, and I keep to that. An entry with empty brackets yields no address and disappears like a blank one.

I deliberately do not reject text that lacks an at sign. If the agent writes only "Jane", the window still gets that text as it does now, and the user can see and correct it; silently discarding it would hide that the agent meant somebody. One form stays imperfect: an unquoted name with a comma, as in Doe, Jane <jane@example.com>, splits into "Doe" and the address. That leaves a stray entry, yet the real address becomes usable, whereas today the whole text is one unusable email. An unclosed quote keeps the remainder of the string together, so if that part holds bracketed addresses, only the last of them is kept.

The recipients are built as the first step inside the try block, so an unexpected failure there ends in the same logged catch as a failure in the old mapping. The window argument receives the three cleaned lists under the same parameter names, and subject and auto reply are untouched. The header comment gains a sentence about the recipients, as it describes what the payload is turned into.

The web view component creates a new action for each payload and launches perform on it, and neither the constructor nor perform changes its signature, so that call needs no attention. The set of seen addresses lives in the recipients object rather than in the action, so even a second perform on the same instance would start clean and not lose everybody as a repeat.

Tests should pin the argument handed to the window for a few payloads: bare addresses passing through unchanged and in order, a named address reduced to its email, a quoted name with a comma staying one recipient, a joined string becoming two, and one address in all three fields surviving only in To with its first spelling. Beside those, a payload with only blank recipients should give three empty lists and an unedited draft, and plain text without an at sign should still reach the list.

@@ -2,7 +2,8 @@
  * Turns a JSON draft payload from the agent web view into compose-window arguments and opens the
  * compose window on the main dispatcher. A blank input, an unparsed payload or missing quick agent
  * data on the owner ends the call after a log line or silently. Failures while building or showing
- * the window are logged, not rethrown.
+ * the window are logged, not rethrown. Recipients are reduced to bare email addresses, each named
+ * only once across To, Cc and Bcc.
  */
 package so.rework.app.ui.screens.agent
 
@@ -51,6 +52,7 @@
         }
 
         try {
+            val recipients = DraftRecipients(payload)
             val subject = payload.subject ?: ""
             val body = payload.body ?: ""
             // A non-blank body is passed only as the prompt of an AiReply with empty content. A
@@ -65,25 +67,10 @@
             }
 
             // For example, a single cc address with an empty subject and body still counts as
-            // edited.
-            val hasEdited = payload.toList.isNotEmpty() ||
-                    payload.ccList.isNotEmpty() ||
-                    payload.bccList.isNotEmpty() ||
+            // edited, but a blank cc entry alone does not.
+            val hasEdited = !recipients.isEmpty ||
                     subject.isNotBlank() ||
                     body.isNotBlank()
-
-            // Each string becomes an Address with only its email set; nothing is validated here.
-            val toList = payload.toList.map {
-                Address(email = it)
-            }
-
-            val ccList = payload.ccList.map {
-                Address(email = it)
-            }
-
-            val bccList = payload.bccList.map {
-                Address(email = it)
-            }
 
             val arg = ComposeWindowArg(
                 composeType = composeType,
@@ -91,9 +78,9 @@
                 messageId = messageId,
                 accountId = accountId,
                 autoReply = autoReply,
-                toList = toList,
-                ccList = ccList,
-                bccList = bccList,
+                toList = recipients.to,
+                ccList = recipients.cc,
+                bccList = recipients.bcc,
                 subject = subject,
                 hasEdited = hasEdited
             )
@@ -108,4 +95,48 @@
             LogTimber.wtf(e)
         }
     }
+
+    // Reads To first, then Cc, then Bcc, so an address named in several fields stays only in the
+    // first of them. Each Address has only its email set; text without an "@" is passed on as it is.
+    private class DraftRecipients(payload: ComposeDraftPayload) {
+        private val seen = mutableSetOf<String>()
+
+        val to = toAddresses(payload.toList)
+        val cc = toAddresses(payload.ccList)
+        val bcc = toAddresses(payload.bccList)
+        val isEmpty = to.isEmpty() && cc.isEmpty() && bcc.isEmpty()
+
+        private fun toAddresses(entries: List<String>): List<Address> = entries
+            .flatMap { splitEntry(it) }
+            .map { bareEmail(it) }
+            .filter { it.isNotEmpty() && seen.add(it.lowercase()) }
+            .map { Address(email = it) }
+
+        // Splits at commas and semicolons outside double quotes, so that
+        // "Doe, Jane" <jane@example.com> stays one recipient.
+        private fun splitEntry(entry: String): List<String> {
+            val parts = mutableListOf<String>()
+            val current = StringBuilder()
+            var quoted = false
+            for (c in entry) {
+                if (c == '"') quoted = !quoted
+                if (!quoted && (c == ',' || c == ';')) {
+                    parts.add(current.toString())
+                    current.clear()
+                } else {
+                    current.append(c)
+                }
+            }
+            parts.add(current.toString())
+            return parts
+        }
+
+        // Jane <jane@example.com> gives jane@example.com; text without brackets is only trimmed.
+        private fun bareEmail(recipient: String): String {
+            val start = recipient.lastIndexOf('<')
+            val end = recipient.lastIndexOf('>')
+            val email = if (start in 0 until end) recipient.substring(start + 1, end) else recipient
+            return email.trim()
+        }
+    }
 }
